The screen tests press Apply and Undo by coordinate, but the checks that follow do not prove that the button did its work. An Undo click that hits nothing still passes, and so does an option that writes its value before Apply is pressed. Both tests should fail in those cases, so that a layout or pending-change regression is noticed. Every existing check should stay.

Both tests click a fixed point and then look at a state that could already have held before the click. In the undo test, the only check after the click at (50, 220) is that the drawn labels contain "v". The earlier click at (70, 55) is the one that takes focus away from the field, so "v" is probably drawn before Undo is touched. In the apply test, VSYNC[0] is expected to be false after the click at (320, 220), but nothing says it was still true just before.

Take the undo case with the flag at true. If the layout moves and (50, 220) lands on empty space, the labels still hold both "v" and "[Undo]". Today that passes, although no rebuild took place, and the rebuild is the point of the test's name. With the new checks it fails, because "[Undo]" must be gone. If the point lands on Apply instead, "[Undo]" probably disappears as well, but VSYNC[0] turns false. Comparing it with the value taken before the option was clicked catches that, so the two checks together tell Undo apart from a miss and from Apply.

For Apply, suppose the toggle wrote straight through to the flag while the screen still drew "[VSync: OFF]" and "[Apply]". VSYNC[0] would be false before the button is pressed, and the present assertion would credit the button with it. Asserting that the flag is true right before the click removes that reading. That spot also comes after Escape, so I render there once more: a blocked Escape should leave the change pending, whereas today only the identity of the screen is checked. After Apply, the label should still read OFF, which rules out a screen that writes the value and then draws the old one.

In the undo test I compare with a captured value and not with a literal true. The flag is shared between tests and the apply test leaves it false, so a literal would tie the result to the order in which they run. Resetting the flag before each test would also work, but it would change the shared setup for a problem that sits in the assertions. I also check that the field is already drawn as "v" between the two clicks. A failure then shows whether the click away or the rebuild is at fault, and the final check really is about focus not coming back.

Each state that several checks look at is rendered once into a local list and the assertions read from that, since render drains what was drawn and those checks should describe the same frame. I expect "[Undo]" to vanish after an undo just as the apply test already expects after an apply; that the screen behaves this way still has to be confirmed by running the class. No existing assertion is lost: the "[Undo]" checks and the final "v" check remain, only reading from those lists. Nothing outside the two tests has to change.

@@ -66,11 +66,17 @@
         assertTrue(render(screen).containsAll(List.of("[VSync: OFF]", "[Apply]")));
         screen.type('\u001b', 1);
         assertSame(screen, MC.legacyScreen, "Escape is blocked while changes are pending");
+        assertTrue(render(screen).containsAll(List.of("[VSync: OFF]", "[Apply]")), "Escape keeps the pending change");
+        // The flag must still be untouched here. Otherwise the check after the click could pass
+        // without Apply having written anything.
+        assertTrue(VSYNC[0], "not written before Apply");
         // The point (320, 220) is taken as the Apply button, which writes the new value through
         // the setter to VSYNC[0].
         screen.click(320, 220, 0);
         assertFalse(VSYNC[0], "applied");
-        assertFalse(render(screen).contains("[Undo]"));
+        List<String> applied = render(screen);
+        assertFalse(applied.contains("[Undo]"));
+        assertTrue(applied.contains("[VSync: OFF]"), "the applied value stays on screen");
         // With shift held, 'P' with code 25 must open a C_42672517 whose parent() is the screen
         // that was passed to createScreen.
         C_85740840.setShiftDown(true);
@@ -87,13 +93,22 @@
         screen.type('t', 20);
         screen.type('v', 47);
         assertTrue(render(screen).contains("v_"));
+        // VSYNC is shared, so its value here depends on which tests ran before.
+        boolean before = VSYNC[0];
         // Clicking at (70, 55) changes an option, which brings up [Undo].
         screen.click(70, 55, 0);
-        assertTrue(render(screen).contains("[Undo]"));
-        screen.click(50, 220, 0);
+        List<String> pending = render(screen);
+        assertTrue(pending.contains("[Undo]"));
         // List.contains matches whole labels, so "v" passes only when the field is drawn without
         // the "_" it showed while focused.
-        assertTrue(render(screen).contains("v"), "the click away took the focus");
+        assertTrue(pending.contains("v"), "the click away took the focus");
+        // The point (50, 220) is taken as the Undo button. [Undo] must go away without the option
+        // being written, which tells Undo apart from a missed click and from Apply.
+        screen.click(50, 220, 0);
+        List<String> undone = render(screen);
+        assertFalse(undone.contains("[Undo]"), "undone");
+        assertEquals(before, VSYNC[0], "Undo writes nothing");
+        assertTrue(undone.contains("v"), "the rebuild did not give the focus back");
     }
 
     @Test
